The image picker lets the user tick as many images as the photo type allows, even when the shared selection already holds some. On done, everything past the cap is silently thrown away, the limit toast and the done counter never say how much room is really left, and an image that is already stored can be added a second time and use up a slot. The picker should only allow as many new picks as still fit, and the toast and done label should show that room. Any pick that cannot be kept should be reported, and images already stored should not be added twice.

Today the screen reads the photo type in getIntentData and turns it into a cap: 9 for type 0, 4 for type 2, 6 for type 3 and 1 otherwise. initView hands that MAX straight to the ImageGridAdapter together with mHandler. The adapter probably counts its own ticks against that number and sends a what 0 message when the user goes past it, which mHandler turns into the toast "最多选择" + MAX + "张照片". The count callback shows "完成" for zero picks and "完成(n)" otherwise.

The cap that really matters, though, is the one in clickDone. The loop there appends to Bimp.drr only while Bimp.drr.size() < MAX, so MAX is a limit on the total in the shared list, not on this visit. The adapter does not know how many entries are already stored, so the two limits disagree whenever Bimp.drr already holds entries when the picker opens.

The comment on the append loop already spells out the case: photo type 2, MAX 4, three entries already in Bimp.drr, two new picks. The adapter accepts both picks because 2 is below 4, the label reads "完成(2)", and on done only the first pick goes in. The second one disappears without a word. From the user's point of view the screen let them choose something and then forgot it.

A second, smaller flaw sits in the same loop. It never checks whether a picked value is already in Bimp.drr. The values of adapter.map are probably the same path strings that Bimp.drr holds, so ticking an image that was already chosen last time stores it twice. It then takes one of the scarce slots, which makes the cap problem worse.

The fix I want starts at the source of the disagreement. When the grid is built, I compute the room that is actually left, which is MAX minus Bimp.drr.size(), clamped at zero. I keep it in a new field and pass it to the adapter instead of MAX. getIntentData runs before init, which is what initView already relies on for dataList, so MAX is set by the time I subtract. The adapter constructor keeps the same signature and only gets a smaller number, so nothing about how it is called changes.

I prefer this to the alternative the code seems to invite, which is leaving the adapter at MAX and only warning in clickDone. A warning after the fact still means the user picks images that cannot be kept. Limiting the adapter stops the surplus tick at the moment it happens, and the existing what 0 message already gives me a place to tell the user why.

The toast text has to follow along. Saying "最多选择4张照片" when only one more fits would mislead. I move the text into a small helper. When nothing is stored yet (remaining equals MAX) it returns exactly the current message, so a first visit looks the same as today. When some room is used it says "最多还能选择" + remaining + "张照片". When no room is left at all it says "已选满" + MAX + "张照片，不能再添加".

That last case deserves its own handling. If Bimp.drr already holds MAX entries, remaining is 0 and every tick should be refused. I also post a what 0 message right after the grid is set up, so the user learns this before trying. Whether the adapter treats a cap of 0 sensibly, probably by refusing the first tick with a what 0 message, still has to be checked in ImageGridAdapter. The screen itself no longer depends on it, because clickDone keeps its own guard.

The done label moves into a helper as well. Zero picks still show "完成". With picks it shows the count against the room, for example "完成(3/9)" on a fresh type 0 visit or "完成(1/1)" in the type 2 example above. The callback keeps doing what it did, only with more information, and I update its comment so it no longer promises "(3)".

In clickDone I keep the MAX guard rather than switching it to remaining. MAX against Bimp.drr.size() is still the true total limit, and it stays correct even if the adapter lets something through. What changes is that each pick is now sorted three ways. A path already in Bimp.drr is skipped and not counted as lost. A path that fits is added. A path that does not fit is counted as dropped. If anything was dropped, a toast names how many were not added before the screen closes. I build that toast on getApplicationContext(), since finish() follows straight away. The navigation block for Bimp.act_bool stays where it is and keeps its order relative to the append.

While I am in the copy loop I also fix the log line. It currently prints it.toString(), the iterator object, instead of the value. Reading the value once into a local and logging that gives a useful line, and the list still receives every map value before any cap applies, as the comment says.

The file header describes the adapter as getting "the cap" and Done copying "up to MAX in total". I reword it to mention the remaining room, the skipping of stored images and the report of dropped picks. The field comment for the new value says how it is derived.

Take the worked example again with the new lines: type 2, three stored, the user tries to tick two images. The adapter gets 1. The second tick probably triggers what 0, and the toast reads "最多还能选择1张照片". The label reads "完成(1/1)", and done adds one image with no drop toast. If the user instead re-ticks one of the three stored images plus one new one, the adapter allows only one tick. If that tick is the stored image, it is skipped and Bimp.drr stays at three, with no toast.

A test should pin down several things. With Bimp.drr empty, the adapter receives MAX and the toast text is unchanged. With Bimp.drr partly filled, the adapter receives MAX minus the size. With a full list, the "已选满" toast appears on entry. clickDone never grows Bimp.drr past MAX, never stores a duplicate, and shows the drop toast only when a new path truly did not fit. The label should read "完成" at zero and "完成(n/remaining)" above it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick images from one group passed in by the previous screen, and adds the picked
  * entries to the shared Bimp.drr list. getIntentData reads the image list, ids and photo type and
- * sets the cap MAX from the photo type. init then builds an ImageGridAdapter with that list, the
- * cap and a handler that shows a limit toast. The adapter's count callback keeps the done label
- * current. Done copies the String values of adapter.map into Bimp.drr up to MAX in total. Done and
- * back may also reopen a publish screen while Bimp.act_bool is set.
+ * sets the cap MAX from the photo type. init then works out how much room is left in Bimp.drr and
+ * builds an ImageGridAdapter with that list, the remaining room and a handler that shows a limit
+ * toast. The adapter's count callback keeps the done label current, showing picks against the
+ * room left. Done copies the String values of adapter.map into Bimp.drr up to MAX in total,
+ * skipping images already stored and reporting any pick that no longer fits. Done and back may
+ * also reopen a publish screen while Bimp.act_bool is set.
  */
 package com.lanridor.dcej.activity.neighbor;
 
@@ -53,6 +55,11 @@
 	 * Selection cap; getIntentData replaces this 9 with the value for the photo type.
 	 */
 	private int MAX = 9;
+	/**
+	 * Room left in Bimp.drr when the grid is built: MAX minus the entries already stored, never
+	 * below 0. The adapter, the limit toast and the done label all work against this number.
+	 */
+	private int remaining = 9;
 	private int photoType;
 	private int topicType;
 
@@ -69,8 +76,9 @@
 		// Every map value is copied into list before any cap applies.
 		Iterator<String> it = adapter.map.values().iterator();
 		for (; it.hasNext();) {
-			EJLog.i("NeighborImageGridActivity clickDone" + it.toString());
-			list.add(it.next());
+			String path = it.next();
+			EJLog.i("NeighborImageGridActivity clickDone" + path);
+			list.add(path);
 		}
 
 		EJLog.i("NeighborImageGridActivity clickDone" + Bimp.act_bool);
@@ -92,26 +100,45 @@
 		}
 
 		EJLog.i("NeighborImageGridActivity clickDone" + list.size());
-		// Appends until Bimp.drr holds MAX entries in total. With photo 2 (MAX 4), 3 entries
-		// already stored and 2 picked, only the first pick is added.
+		// Appends until Bimp.drr holds MAX entries in total. The adapter was only given the room
+		// left, so normally every new pick fits; this guard still keeps the total at MAX.
+		// A path already in Bimp.drr is skipped and does not count as dropped.
+		int added = 0;
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			if (Bimp.drr.contains(path)) {
+				continue;
+			}
 			if (Bimp.drr.size() < MAX) {
-				Bimp.drr.add(list.get(i));
-			}
+				Bimp.drr.add(path);
+				added++;
+			} else {
+				dropped++;
+			}
+		}
+		EJLog.i("NeighborImageGridActivity clickDone added" + added + " dropped" + dropped);
+		// Picks that did not fit are reported instead of vanishing; the application context
+		// keeps the toast alive after this screen finishes.
+		if (dropped > 0) {
+			Toast.makeText(getApplicationContext(),
+					"已达到" + MAX + "张上限，" + dropped + "张照片未添加", Toast.LENGTH_LONG)
+					.show();
 		}
 		finish();
 	}
 
 	/**
 	 * Built on the creating thread's looper, the UI thread here, so a what 0 message shows the
-	 * limit toast on that thread; other codes are ignored.
+	 * limit toast on that thread; other codes are ignored. The toast text follows the room left,
+	 * see limitText.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(NeighborImageGridActivity.this, "最多选择" + MAX + "张照片", Toast.LENGTH_LONG)
+				Toast.makeText(NeighborImageGridActivity.this, limitText(), Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
@@ -130,22 +157,22 @@
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Relies on getIntentData having already set dataList; the adapter also receives mHandler
-		// and the current MAX.
-		adapter = new ImageGridAdapter(this, dataList, mHandler, MAX);
+		// Relies on getIntentData having already set dataList and MAX; the adapter also receives
+		// mHandler and only the room still free in Bimp.drr, so it refuses ticks that could not
+		// be kept.
+		remaining = Math.max(MAX - Bimp.drr.size(), 0);
+		EJLog.i("NeighborImageGridActivity remaining" + remaining);
+		adapter = new ImageGridAdapter(this, dataList, mHandler, remaining);
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// A count of 0 shows the plain done label, and a count of 3 shows it followed by
-				// (3).
-				if (count == 0) {
-					bt.setText("完成");
-				} else {
-					bt.setText("完成" + "(" + count + ")");
-				}
-				
+				updateDoneLabel(count);
 			}
 		});
+		// With no room left at all, say so right away instead of waiting for the first tick.
+		if (remaining == 0) {
+			mHandler.sendEmptyMessage(0);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,6 +184,32 @@
 			}
 
 		});
+	}
+
+	/**
+	 * A count of 0 shows the plain done label; otherwise the count is shown against the room left,
+	 * so 3 picks with 9 free show 完成(3/9).
+	 */
+	private void updateDoneLabel(int count) {
+		if (count == 0) {
+			bt.setText("完成");
+		} else {
+			bt.setText("完成" + "(" + count + "/" + remaining + ")");
+		}
+	}
+
+	/**
+	 * Limit toast text. With nothing stored yet it is the plain cap message; with some room used it
+	 * names what is still free; with no room left it says the selection is full.
+	 */
+	private String limitText() {
+		if (remaining <= 0) {
+			return "已选满" + MAX + "张照片，不能再添加";
+		}
+		if (remaining < MAX) {
+			return "最多还能选择" + remaining + "张照片";
+		}
+		return "最多选择" + MAX + "张照片";
 	}
 
 	@Override
